Lunarwood doesn't burn like the mod's other woods. Knoepant, amber and charred wood planks and stairs each burn for 1600 ticks, and their pressure plates for 100. Lunarwood planks and stairs burn for only 300, while its pressure plate burns for 300, three times any other plate. The fuel values should be consistent across the wood families, so lunarwood planks and stairs should match the other planks and stairs, and its pressure plate should match the other plates. The comments should stop describing the pressure-plate values as only "most" being 100.

The handler is one if-else chain. It compares the stack's item by reference against each registered item, or against `m_5456_()` of each registered block, and sets a fixed burn time on the first match. For knoepant, amber and charred wood the values follow a clear pattern. Logs, wood, fences and fence gates get 300. Planks and stairs get 1600. Slabs get 150, and buttons and pressure plates get 100. The javadoc above the handler relies on that pattern when it calls 1600 the value for planks and stairs, and the inline comment says slabs get half the log value.

The lunarwood branches at the end of the chain break this pattern in three places. `LUNARWOOD_PLANKS` gets 300 instead of 1600. `LUNARWOOD_STAIRS` gets 300 instead of 1600. `LUNARWOOD_PRESSURE_PLATE` gets 300 instead of 100. The button comment already hedges with "most pressure plates get 100", so the mismatch is written into the file rather than being deliberate. The other lunarwood values already fit the pattern: log, wood, fence and fence gate at 300, slab at 150 and button at 100. The stripped log and stripped wood get 300, the same as an ordinary log, which is what I'd expect.

Two examples show the effect. Today a stack of `LUNARWOOD_PLANKS` reaches its branch and gets 300. A stack of `AMBER_PLANKS` gets 1600, so one plank of the new wood is worth less than a fifth of any other plank. After the fix both get 1600. Today `LUNARWOOD_PRESSURE_PLATE` gets 300, while `CHARRED_PRESSURE_PLATE` and the other two plates get 100. After the fix all four get 100, which is again the lowest value in the chain, shared with buttons and `AMBER_SAPLING`.

The file itself suggests another fix: bring every wood family down to 300 for planks and stairs. I'm not doing that. It would change values for three families that are internally consistent and documented, including the javadoc that ties the 1600 figure to `CHARRED_LOG_PIECE` being an eighth of it. The outlier is lunarwood, so that is what moves. Rewording the comment to describe the odd plate value as intended would also be wrong, because nothing about lunarwood suggests it should burn differently from the other woods.

The change therefore sets the lunarwood planks and stairs branches to 1600 and the lunarwood pressure plate branch to 100. I'll add a short comment where the lunarwood planks branch starts, noting that the lunarwood values follow the same scheme as the other woods. Then the next fuel added at the end of the chain has a visible reference. The branches stay where they are. The chain relies only on reference equality and no item appears twice, so the order of the branches makes no difference.

Two comments become inaccurate with these values and need updating. The javadoc lists planks and stairs of knoepant, amber and charred wood as the 1600 group, and lunarwood now belongs there too. The button comment's "most pressure plates" should say pressure plates in general, because after the fix every plate in the chain gets 100. The slab comment is still correct: `LUNARWOOD_SLAB` at 150 remains half of `LUNARWOOD_LOG` at 300. The header's description of how unmatched stacks behave is also unaffected.

Edge cases are limited. Only stacks whose item is one of the three lunarwood blocks get a different burn time. All other branches keep their values. A stack that matches nothing still leaves the event untouched, so its burn time is whatever the event already held. Stack size does not enter into it, because the handler reports a per-item value and the furnace uses one item at a time. Saved worlds are unaffected because burn time is looked up when an item is consumed as fuel, not stored per item. A furnace already burning a lunarwood plank finishes it on the old timer, and only new items get the new value.

A test should fire the event with stacks of `LUNARWOOD_PLANKS`, `LUNARWOOD_STAIRS` and `LUNARWOOD_PRESSURE_PLATE` and assert 1600, 1600 and 100. It should check the same for the corresponding amber, knoepant and charred blocks, so the families are pinned to each other. It should confirm that `LUNARWOOD_SLAB` still gets 150 and `LUNARWOOD_BUTTON` still gets 100. It should also fire the event with an unrelated item that already carries a preset burn time and confirm the value is left untouched.

@@ -16,8 +16,8 @@
 @Mod.EventBusSubscriber
 public class EpicarsenalModFuels {
 	/**
-	 * Burn times are in ticks. For scale, the 1600 given to planks and stairs of knoepant, amber
-	 * and charred wood is eight times the 200 given to CHARRED_LOG_PIECE.
+	 * Burn times are in ticks. For scale, the 1600 given to planks and stairs of knoepant, amber,
+	 * charred wood and lunarwood is eight times the 200 given to CHARRED_LOG_PIECE.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
@@ -45,7 +45,7 @@
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.KNOEPANT_FENCE_GATE.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.KNOEPANT_BUTTON.get().m_5456_()) {
-			// Buttons and most pressure plates get 100, the lowest value in this chain.
+			// Buttons and pressure plates get 100, the lowest value in this chain.
 			event.setBurnTime(100);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.AMBER_LOG.get().m_5456_()) {
 			event.setBurnTime(300);
@@ -109,7 +109,9 @@
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_WOOD.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
+			// Lunarwood follows the same scheme as the other woods: planks and stairs 1600,
+			// pressure plate and button 100.
+			event.setBurnTime(1600);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.STRIPPED_LUNARWOOD_LOG.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.STRIPPED_LUNARWOOD_WOOD.get().m_5456_()) {
@@ -119,11 +121,11 @@
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_FENCE_GATE.get().m_5456_()) {
 			event.setBurnTime(300);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
+			event.setBurnTime(1600);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_SLAB.get().m_5456_()) {
 			event.setBurnTime(150);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			event.setBurnTime(100);
 		} else if (itemstack.m_41720_() == EpicarsenalModBlocks.LUNARWOOD_BUTTON.get().m_5456_()) {
 			event.setBurnTime(100);
 		}
